On the seller list of followed products, shelf buttons only work reliably one at a time. If a seller taps a second product before the first is answered, the first row never changes, although its request went through. If the list reloads while an answer is outstanding, the answer can change the wrong product's row or crash the screen. Each confirmed put-on-shelf or take-down should update the product it was sent for, however many are outstanding and wherever that product now sits, in every row showing it. Answers matching no outstanding request should still be ignored.

The screen remembers a shelf request in three fields per direction: a position, a goods id and a sku id. Tapping the take-down button writes offShelfPosition, offShelfGoodsId and offShelfSkuId and then calls presenter.onSecondAction. Tapping the put-on-shelf button does the same with the onShelf fields and presenter.onAction. When an answer comes back, showMessage or showError compares the ids and, if they match, sets the status on whatever row sits at the remembered position.

There is exactly one slot per direction, and nothing stops a second tap from overwriting it. Say the goods "101" sits at position 2 and "205" at position 5, and the seller taps put-on-shelf on both in quick succession. After the second tap onShelfGoodsId is "205" and onShelfPosition is 5. The answer showMessage("101", null) then fails the equals check and returns, so row 2 keeps showing the put-on-shelf button for a product that is already on the shelf. The answer for "205" works as intended. The seller sees one of two identical actions apparently fail and will probably tap it again.

The second weakness is the position itself. It is taken from holder.getPosition() at tap time and used when the answer arrives, with no check that the list is still the same. A refresh in showItems calls currentAdapter.setData(items) and does not touch the pending fields. If "101" was tapped at position 12 and the refresh delivers ten items, the matching answer runs getData().get(12) on a ten-element list and throws an IndexOutOfBoundsException on the UI side. If the refresh only reorders the rows, the call succeeds and marks a different product with "Y", which is worse because nothing looks broken.

Both problems share a cause: the code ties an answer to a slot and an index when the answer already says which product it is about. The goods id is what goes to the presenter and what comes back, so it is the natural key. I want to keep only the ids that are waiting, and find the row at the moment the answer arrives.

Clearing the pending fields on every refresh would be smaller, but it only trades the crash for a lost update, and it does nothing for two quick taps. A map from goods id to position would handle several taps yet keep the stale index. Holding a reference to the tapped bean is tempting too, but after a refresh that object is probably no longer in the adapter, so changing it would not change what is on screen. Looking the row up by id avoids all three traps.

Disabling the button until its answer comes would also prevent overlapping taps on the same row. I decide against that: neither callback tells this screen that a shelf request has failed, since showError here confirms a take-down despite its name. A row whose request fails could then stay disabled with nothing to release it. Leaving the button usable lets the seller retry, and the retry is matched by the same id.

The two directions follow identical rules and differ only in the status they write, so I put those rules in one small inner class, ShelfRequests, constructed with "Y" for put-on-shelf and "N" for take-down. It holds a set of waiting goods ids. The tap handlers call add before they call the presenter, which preserves today's order and matters if an answer can ever be delivered synchronously. The two callbacks become a single confirm call each.

The matching rules have to come out the same for everything that is ignored today. The tap handlers always set the pending sku id to null, so any non-null skuId fails the present check, and a pair of nulls returns at once. That leaves only answers with a goods id and no sku id, which is exactly what confirm lets through. Removing the id from the set doubles as the check that it was waiting, so an unknown id still changes nothing.

Running the first example through the new code, the two taps leave onShelfRequests holding "101" and "205". showMessage("101", null) removes "101", finds its row at index 2, sets "Y" there and notifies that index; "205" stays waiting and gets its own answer later, in either order. In the second example, after the refresh to ten items, the loop looks for "101" among those ten. If it is now at index 3, that row is updated; if it is gone, no row matches, nothing is touched and nothing is thrown.

A double tap on one row still sends two requests, as it does now. The set holds the id once, so the first answer flips the row and the second finds nothing waiting. That is also today's result, because the fields are reset after the first match. Keeping a count instead would make a late duplicate answer able to overwrite a newer status, so a plain set is the better fit.

I do not stop at the first matching row. Shelf status belongs to the product, as the request carries only its goods id, so if the same product appears twice in the loaded pages both rows should agree. Today only the tapped one changes. The loop is linear in the number of loaded rows and runs once per confirmed answer, which is negligible for a list a person scrolls through by hand.

A refresh deliberately leaves the waiting ids alone. The reloaded data may have been read before or after the server applied the change, and the answer settles it either way, since writing the same status again is harmless. I add a remark to showItems, because someone reading that the selection is dropped there could easily conclude that the shelf requests should be dropped as well. An id whose request never succeeds simply stays in the set while the activity lives; it costs a string and is reused by a retry.

Nothing changes for the rest of the program. The callbacks keep their signatures, the presenter receives the same goods id and a null sku id, and the activity is still constructed without arguments. MyCenterFragment opens it by class and CartTest builds it through Robolectric; both only need that construction to work, and the two trackers are plain field initialisers that depend on no view or context. The comment at the top of the file describes the recorded position, so it has to be reworded along with the fields.

Tests should pin down the cases that fail now: two rows tapped before either answer, confirmed in both orders; a refresh that shortens the list and one that reorders it between tap and answer; and a product that has disappeared by then. Each should run for both directions, as the statuses differ. I would also keep checks that an unknown goods id, an answer with a sku id and an answer with two nulls leave every row as it is, and that a repeated answer has no second effect.

@@ -2,9 +2,10 @@
  * Lists followed products with one of two row layouts: showContent installs a buyer adapter, and
  * showEmpty installs a seller adapter that adds earnings, share and shelf buttons. Both adapters
  * share the edit-mode flag and one selection list, so ticked rows survive scrolling and reset
- * whenever edit mode changes or data refreshes. Shelf actions record the tapped row's position and
- * goods id, send them to the presenter, and wait. When the matching showMessage or showError
- * callback arrives, the row's status is flipped in place. A "product_status" event raised while
+ * whenever edit mode changes or data refreshes. Shelf actions record the tapped row's goods id,
+ * send it to the presenter, and wait; any number of rows can be waiting at once. When the matching
+ * showMessage or showError callback arrives, the rows that show this product at that moment are
+ * looked up by goods id and their status is flipped in place. A "product_status" event raised while
  * another screen is on top marks the list for a reload on resume.
  */
 package cn.zalvito.shop.activity;
@@ -35,7 +36,9 @@
 import cn.zalvito.shop.utils.TagSpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注，包括买家和卖家
@@ -62,15 +65,11 @@
     private boolean editMode;
     private boolean needsRefresh;
     /**
-     * Pending shelf requests: a position of -1 means none is pending. Goods and sku ids are kept
-     * so that only the matching callback updates the row.
-     */
-    private int offShelfPosition = -1;
-    private int onShelfPosition = -1;
-    private String offShelfGoodsId;
-    private String offShelfSkuId;
-    private String onShelfGoodsId;
-    private String onShelfSkuId;
+     * Unanswered shelf requests, one tracker for each direction. They hold goods ids and no
+     * positions, because the list may be reloaded before the answer arrives.
+     */
+    private final ShelfRequests onShelfRequests = new ShelfRequests("Y");
+    private final ShelfRequests offShelfRequests = new ShelfRequests("N");
 
     @Override
     protected void onResume() {
@@ -283,22 +282,18 @@
                             soldOut.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Position is captured at tap time and used by showError once
-                                    // the presenter answers. The sku is always null, so a callback
-                                    // that carries a sku id is ignored.
-                                    offShelfPosition = holder.getPosition();
-                                    offShelfGoodsId = item.getGoods_id();
-                                    offShelfSkuId = null;
-                                    presenter.onSecondAction(offShelfGoodsId, offShelfSkuId);
+                                    // The goods id is recorded before the request goes out, and
+                                    // showError uses it once the presenter answers. The sku is
+                                    // always null, so a callback that carries a sku id is ignored.
+                                    offShelfRequests.add(item.getGoods_id());
+                                    presenter.onSecondAction(item.getGoods_id(), null);
                                 }
                             });
                             putaway.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    onShelfPosition = holder.getPosition();
-                                    onShelfGoodsId = item.getGoods_id();
-                                    onShelfSkuId = null;
-                                    presenter.onAction(onShelfGoodsId, onShelfSkuId);
+                                    onShelfRequests.add(item.getGoods_id());
+                                    presenter.onAction(item.getGoods_id(), null);
                                 }
                             });
                             share.setOnClickListener(new View.OnClickListener() {
@@ -337,7 +332,9 @@
     public void showItems(boolean isRefresh, List<FollowProductBean> items) {
         if (isRefresh) {
             // A refresh replaces the list and leaves edit mode, which also drops any selection
-            // made against the old data. Later pages are appended.
+            // made against the old data. Later pages are appended. Unanswered shelf requests are
+            // kept: their rows are looked up by goods id in whatever data is loaded when the
+            // answer arrives.
             currentAdapter.setData(items);
             onRefreshState(false);
             setEditMode(false);
@@ -349,48 +346,31 @@
 
     @Override
     public void showMessage(String goodsId, String skuId) {
-        // A callback with neither id cannot be matched to a pending request and is ignored.
-        if (goodsId == null && skuId == null) {
-            return;
-        }
-        if (goodsId != null && !goodsId.equals(onShelfGoodsId)) {
-            return;
-        }
-        // The pending sku id is null from the tap handler, so any non-null sku here fails this
-        // check.
-        if (skuId != null && !skuId.equals(onShelfSkuId)) {
-            return;
-        }
-        // The row is marked "Y" so the take-down button replaces the put-on-shelf one, and the
-        // pending state is then reset for the next tap.
-        if (onShelfPosition != -1) {
-            ((FollowProductBean) currentAdapter.getData().get(onShelfPosition)).setIf_ysj("Y");
-            currentAdapter.notifyItemChanged(onShelfPosition);
-            onShelfGoodsId = null;
-            onShelfSkuId = null;
-            onShelfPosition = -1;
-        }
+        // The product is now on the shelf: its rows become "Y", so the take-down button replaces
+        // the put-on-shelf one.
+        onShelfRequests.confirm(goodsId, skuId);
     }
 
     @Override
     public void showError(String goodsId, String skuId) {
-        if (goodsId == null && skuId == null) {
-            return;
-        }
-        if (goodsId != null && !goodsId.equals(offShelfGoodsId)) {
-            return;
-        }
-        if (skuId != null && !skuId.equals(offShelfSkuId)) {
-            return;
-        }
-        // The mirror of showMessage for a take-down: the row becomes "N" and shows the
+        // The mirror of showMessage for a take-down: the product's rows become "N" and show the
         // put-on-shelf button again.
-        if (offShelfPosition != -1) {
-            ((FollowProductBean) currentAdapter.getData().get(offShelfPosition)).setIf_ysj("N");
-            currentAdapter.notifyItemChanged(offShelfPosition);
-            offShelfGoodsId = null;
-            offShelfSkuId = null;
-            offShelfPosition = -1;
+        offShelfRequests.confirm(goodsId, skuId);
+    }
+
+    /**
+     * Writes the shelf status to every loaded row of the given product and rebinds those rows.
+     * Does nothing when the product is no longer in the list.
+     */
+    private void updateShelfStatus(String goodsId, String status) {
+        List<?> data = currentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FollowProductBean item = (FollowProductBean) data.get(i);
+            // No early exit: the status belongs to the product, so all of its rows must agree.
+            if (goodsId.equals(item.getGoods_id())) {
+                item.setIf_ysj(status);
+                currentAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -414,4 +394,45 @@
             currentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The shelf requests of one direction that have been sent and not answered yet. Requests are
+     * told apart by goods id, so answers may arrive in any order.
+     */
+    private class ShelfRequests {
+
+        /**
+         * The If_ysj value that a product's rows take once its request is confirmed.
+         */
+        private final String confirmedStatus;
+        private final Set<String> waitingGoodsIds = new HashSet<>();
+
+        ShelfRequests(String confirmedStatus) {
+            this.confirmedStatus = confirmedStatus;
+        }
+
+        /**
+         * Records a request that is about to be sent. A repeated tap on the same product is held
+         * only once, so the first answer settles it.
+         */
+        void add(String goodsId) {
+            waitingGoodsIds.add(goodsId);
+        }
+
+        /**
+         * Takes an answer from the presenter and updates the product's rows if the answer belongs
+         * to a waiting request; any other answer is ignored.
+         */
+        void confirm(String goodsId, String skuId) {
+            // Rows always send a goods id and a null sku id, so an answer without a goods id or
+            // with a sku id cannot belong to one of them.
+            if (goodsId == null || skuId != null) {
+                return;
+            }
+            // remove reports whether the id was waiting and frees it for the next tap.
+            if (waitingGoodsIds.remove(goodsId)) {
+                updateShelfStatus(goodsId, confirmedStatus);
+            }
+        }
+    }
 }
